Nothing on the mine floor lets a caller bring a particular card into view. The card list arrives later than the request may, and while the memory card is first, every insertion scrolls the floor back to the top. Add `scrollToCard(moduleCode: String)` to the adapter. It should move the named card to the top of the floor, or wait until that card is listed. Later insertions must not pull the floor away from it. The request ends when the user drags, the page slides out after having been in, or the privacy bubble is enabled.

The adapter scrolls its floor for its own reasons only. `onInserted` calls `smoothScrollToPosition(0)` when the first item is the memory card, and `setPrivacyBubbleEnabled` calls `scrollToPosition(0)` when the bubble is switched on. No function takes a module code and brings that card into view, so code that wants to open the page on one card has to find the position itself and scroll from outside.

Scrolling from outside is fragile for two reasons. A request can come before the list does, and then there is no position to scroll to. Even when the position exists, the next insertion starts a smooth scroll to position 0 if the memory card is first, and that undoes the caller's scroll. Only the adapter knows both when a card becomes listed and when it is about to scroll to the top, so the feature belongs here.

I add two pieces of state. `scrollTargetCode` holds the module code that was last asked for, and `scrollTargetReached` says whether the floor has already been scrolled to that card. One nullable field would be enough if I forgot the code as soon as the scroll happened, but then `onInserted` could not tell that a card was being shown on request. Keeping the code after the scroll is what protects the position during later refreshes.

The natural place to serve a waiting request is the end of `updateCards`, after `dispatchUpdatesTo`. By then the new list is stored and the notify calls have been made, so the index I find refers to the list that the `RecyclerView` has been told about. Serving the request inside `onInserted` is the obvious alternative, but one diff can produce several callbacks, and a move callback does its own scrolling through `moveItem`. Running last avoids being overridden by either.

Take a floor that is empty and receives the memory card, A, B and C, while the target is C. Today the diff reports an insertion at position 0 with count 4, the first item is the memory card, and the floor scrolls to position 0. With the new lines, `findScrollTarget` returns 3 during that insertion, so the smooth scroll to the top does not start. Then `updateCards` calls `scrollToTargetCard`, which scrolls to position 3 with offset 0.

Now suppose a refresh appends D to that floor. Today the insertion at position 4 with count 1 again starts a smooth scroll to 0, and C is lost. With the new condition `findScrollTarget` still returns 3, so `onInserted` leaves the floor alone. `scrollTargetReached` is already true, so `scrollToTargetCard` returns at once and does not jump a second time. If the user has dragged in between, the target is gone and the insertion scrolls to the top as it does today.

If the requested code is not in the list, `findScrollTarget` returns `RecyclerView.NO_POSITION`, which is the same -1 that `indexOfFirst` gives for no match. The insertion then scrolls to the top as before, and the request keeps waiting. When nobody has called `scrollToCard`, the target is null and the result is also `NO_POSITION`, so `onInserted` follows its present path exactly.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to the plain `scrollToPosition` that the bubble code uses. The plain call only guarantees that the item becomes visible, and it may leave the card at the bottom edge. If cards above it then grow, a card at the bottom edge can easily be pushed out of view. A card at the top edge is a steadier place to stop. Cards near the end can only go as high as the list scrolls, and the KDoc says so.

Unlike `RecyclerView.scrollToPosition`, the layout manager's method does not stop a scroll in progress. I therefore call `stopScroll()` first, otherwise a running fling or a smooth scroll to the top from an earlier update would carry the floor away from the card. The method needs a `LinearLayoutManager`. If the view or its layout manager is not there yet, I return before setting `scrollTargetReached`, so the next list update tries again.

A request must not outlive its purpose. A drag shows that the user has taken over, so `onAnchorChanged` clears the target on `SCROLL_STATE_DRAGGING`, whether or not a cold-start event is pending. The existing condition includes `trackPending`, so I put a separate check in front of it and leave the tracking branch as it is.

Sliding out also ends the request, but where this happens inside `onSlideOut` matters. That function returns early when the page has never been slid in. A caller may well ask for a card before the page first appears, and a stray slide-out at that point should not lose the request. I clear the target after the early return, so only a page that has actually been slid in forgets it.

The privacy bubble needs a decision. MinePageBase calls both `setItems` and `setPrivacyBubbleEnabled`, so the two features can meet during one load. Enabling the bubble scrolls to position 0 so that it can be seen, and I think a privacy notice should win over a shortcut to a card. I clear the target before `addPrivacyBubbles()`, because that function probably goes through `updateCards` and could otherwise serve the request just before the jump to the top. A request made after the bubble is enabled still works, and disabling the bubble keeps the request.

A programmatic jump does not by itself bring an idle scroll state, so the cards it reveals would miss the report that follows a normal scroll. I reuse `addGlobalLayoutListener()`, since the jump requests a layout and the report should follow that layout. I do this only when `slideState` is `STATE_SLIDE_IN`, because cards on a page that is off screen have not been seen. Whatever reports cards when the page slides in still has to be checked for requests served earlier.

Tests should pin down both orders of events: a request for a listed card, and a request followed by the list that contains it. They should also check that a later insertion leaves the floor in place, and that it scrolls to the top again after a drag, after a slide-out and for a code that is not listed. One more case should enable the bubble with a request waiting and expect position 0. No existing caller has to change, because `scrollToCard` is an additional function and the new branches do nothing until it is called.

@@ -6,7 +6,8 @@
  * list. A cold-start analytics event is started by checkTrackStart, ended once every bound card
  * has reported back, and cancelled by dragging, sliding or sliding out. Visible cards are reported
  * after scrolling stops, after data changes once animations and layout finish, and after
- * configuration changes.
+ * configuration changes. scrollToCard brings one card to the top of the floor on request, or
+ * waits for the list update that contains it.
  */
 package com.hihonor.intelligent.feature.minepage.adapter
 
@@ -120,6 +121,15 @@
      */
     private var slideState = STATE_SLIDE_INIT
     /**
+     * Module code of the card last asked for through scrollToCard, or null when there is none. It
+     * is kept after the card has been reached, so that later insertions do not scroll to the top.
+     */
+    private var scrollTargetCode: String? = null
+    /**
+     * False while the card named by scrollTargetCode still has to be scrolled to.
+     */
+    private var scrollTargetReached = false
+    /**
      * Called back by ContentCardFloorHandler.bindView; works on a copy of items and then diffs it
      * in via updateCards. A returned view, or the privacy bubble, makes it copy the new
      * contentCard and cardView onto the existing item with the same module code; if no such item
@@ -317,6 +327,10 @@
             MineUtils.mineCount = MineUtils.mineCount + 1
             reportVisibleCards("onScrollStateChanged")
         }
+        if (position == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over the scroll position, so a requested card no longer holds it.
+            clearScrollTarget()
+        }
         if (position == RecyclerView.SCROLL_STATE_DRAGGING && trackPending) {
             trackColdStart(false)
             trackPending = false
@@ -683,6 +697,8 @@
             Logger.i(TAG, "still not slide in")
             return
         }
+        // Placed after the return above, so a card requested before the first slide-in is kept.
+        clearScrollTarget()
         if (trackPending) {
             finishTrack()
         }
@@ -724,6 +740,8 @@
         // The flag is set first, because addPrivacyBubbles and getItemViewType both read it.
         privacyBubbleEnabled = privacyEnabled
         if (privacyEnabled) {
+            // The bubble has to be seen, so it wins over a card requested earlier.
+            clearScrollTarget()
             addPrivacyBubbles()
             // Scrolls to the top so the new bubble at index 0 is in view.
             recyclerView?.scrollToPosition(0)
@@ -733,6 +751,58 @@
     }
 
     /**
+     * Brings the card with the given module code to the top of the floor, as far as the list can
+     * scroll. If the card is not listed yet, the request waits for the first update that lists it.
+     * Only the latest request counts. It ends when the user drags the list, when the page slides
+     * out after having been slid in, or when the privacy bubble is enabled.
+     */
+    fun scrollToCard(moduleCode: String) {
+        Logger.d(TAG, "scrollToCard moduleCode: $moduleCode")
+        scrollTargetCode = moduleCode
+        scrollTargetReached = false
+        scrollToTargetCard()
+    }
+
+    /**
+     * Scrolls to the requested card once. Without a listed card or a layout manager the request
+     * stays open, and the next list update tries again.
+     */
+    private fun scrollToTargetCard() {
+        if (scrollTargetReached) {
+            return
+        }
+        val position = findScrollTarget()
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return
+        }
+        Logger.d(TAG, "scrollToTargetCard position: $position")
+        scrollTargetReached = true
+        // A running fling or smooth scroll would otherwise carry the floor away from the card.
+        recyclerView?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The jump brings no idle scroll state of its own, so the cards it reveals are reported
+        // after the layout it requests. Nothing is reported while the page is off screen.
+        if (slideState == SlideState.STATE_SLIDE_IN) {
+            addGlobalLayoutListener()
+        }
+    }
+
+    /**
+     * Position of the requested card in the current list, or NO_POSITION when no card is requested
+     * or the requested one is not listed.
+     */
+    private fun findScrollTarget(): Int {
+        val targetCode = scrollTargetCode ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.moduleCode() == targetCode }
+    }
+
+    private fun clearScrollTarget() {
+        scrollTargetCode = null
+        scrollTargetReached = false
+    }
+
+    /**
      * Receives DiffUtil's result. By then updateCards has already stored the new list, so
      * getImmutableItems here returns the new items.
      */
@@ -745,11 +815,13 @@
         override fun onInserted(position: Int, count: Int) {
             Logger.d(TAG, "onInserted position = $position ,count = $count")
             notifyItemRangeInserted(position, count)
-            // Any insertion scrolls to the top when the memory card is first; an insertion means
-            // the list is not empty, so first() has an item.
+            // An insertion scrolls to the top when the memory card is first, unless a card
+            // requested through scrollToCard is listed. An insertion means the list is not empty,
+            // so first() has an item.
             val memoryCard = getImmutableItems().first()
+            val hasScrollTarget = findScrollTarget() != RecyclerView.NO_POSITION
             //如果是记忆卡 ，置顶
-            if (memoryCard.moduleCode() == MEMORY_MODULE_CODE) {
+            if (memoryCard.moduleCode() == MEMORY_MODULE_CODE && !hasScrollTarget) {
                 recyclerView?.smoothScrollToPosition(0)
             }
         }
@@ -878,6 +950,9 @@
         val diffResult =
             DiffUtil.calculateDiff(MineCardDiffCallback(oldList, list))
         diffResult.dispatchUpdatesTo(updateCallback)
+        // Runs after the notify calls, so the position matches the list they have announced and no
+        // scroll made by updateCallback comes later.
+        scrollToTargetCard()
     }
 
     /**
